The transfer-certificate details screen does not cope well with an incomplete reply from the server. If the reply arrives with an empty data list, the screen stays on its placeholder texts and nothing tells the admin why. If the record has no image name, the app still requests a picture from the upload folder with "null" or nothing appended. If the class is missing but a section is present, the section is thrown away. The screen should show whatever the reply does contain, tell the user when there is no entry at all, and stop requesting images that cannot exist.

Today `onResponse` only rejects a null data list. An empty list passes the check `responseOfWS.getData() != null`, is stored in `dataOfUI`, and `showDataIntoUI` calls `dataOfUI.get(0)`. That throws, the catch in `showDataIntoUI` prints the stack trace, and no view is touched. The existing comment admits this. From the user's side the progress dialog disappears and the layout defaults remain, with no sign that the server simply had nothing for this request.

I want the response check to treat a null list and an empty list the same way, so `showDataIntoUI` is only reached with at least one entry. In every other 200 case with a body, a short Toast will say that no details were found. I am not relying on the try/catch in `showDataIntoUI` for this. That catch is a safety net for unexpected failures, and an empty list is an ordinary answer that deserves a visible message. A reply other than 200, or one with a null body, keeps today's behaviour of just dismissing the dialog. The comment above `onResponse` has to say this now, since it currently claims that a reply without a data list only dismisses the dialog. The Toast needs an `android.widget.Toast` import. There is no string resource I can rely on for the message, so it is a literal, unlike the loading message in this class.

The second gap is the profile image. `IMAGE_URL` is built by plain concatenation with `singleObj.getFldImage()`, which is probably a String. A null field therefore yields the upload folder followed by "null", and an empty field yields the bare folder. Glide then requests a URL that cannot be a picture. I will wrap the URL building and the Glide call in a `TextUtils.isEmpty` check, the same test the method already uses for every text field. With a missing image name, `imgProfilePic` keeps whatever the layout gives it. A name made only of spaces still goes through, as it does for the text fields, and I am deliberately not adding a special case for that.

The third gap is the class and section line. The current code only enters its branch when `getClassName()` has text, so a reply with no class but section "A" leaves the view on its layout text even though there is something to show. I will compute whether each part has text and then pick from three cases. With both parts the text is the class, " / " and the section. With only the class it is just the class. With only the section it is just the section. When neither is present the view stays untouched. For class "5" and section "A" the present lines give "5 / A", and so do the new ones. For class "5" with an empty section both give "5". For a null class with section "A" the present lines leave the layout text and the new lines show "A". I will rewrite the comment above this block to list these examples.

I am keeping the rest of `showDataIntoUI` as it is. The single try block, the first-entry-only rule, the blanking of `txtTotalMarks`, `txtObtainMarks` and `txtResult`, and the skipping of empty text fields all stay. The image URL keeps its exact format whenever an image name is present, so nothing on the server side is affected. The request parameters in `callWebServiceForGetTCDetails` do not change either.

For the response check, a reply with code 200 and `getData()` returning an empty list currently ends with a logged IndexOutOfBoundsException and a silent screen. Under the new lines `dataOfUI` stays unassigned, `showDataIntoUI` is not called, and the Toast appears. A reply whose list holds one entry behaves exactly as before, apart from the image and class-line differences described above.

A test should pin down several things. An empty list must produce the Toast and must not fill any view. An entry with a null image name must not start a Glide load. An entry with a null class and section "A" must show "A". An entry with class "5" and section "A" must still show "5 / A". The existing navigation test that opens this activity from the admin list screen should keep passing, because the way the screen is started and the extra it reads are unchanged.

The list screen still puts the item under `PREVIOUS_TC_OBJECT`, and that key and its type are untouched, so the caller needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -151,8 +152,9 @@
 
             /* Send a Retrofit request to the server. */
             SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class).schoolAdminMngCertTCDetailsRequest(new ConvertJsonToMap().jsonToMap(jsonObject)).enqueue(new Callback<SAMngCertTCDetailsResponse>() {
-                // A reply other than 200, or one without a data list, only dismisses the dialog,
-                // so the layout keeps its default texts.
+                // A reply other than 200, or one without a body, only dismisses the dialog. A 200
+                // reply whose data list is null or empty also shows a short message. In both cases
+                // the layout keeps its default texts.
                 @Override
                 public void onResponse(Call<SAMngCertTCDetailsResponse> call, Response<SAMngCertTCDetailsResponse> response) {
                     /* If progressDialog is showing then dismiss it. */
@@ -163,13 +165,15 @@
                     if (response.code() == 200 && response.body() != null) {
                         /* All response comes from the server. */
                         final SAMngCertTCDetailsResponse responseOfWS = response.body();
-                        // Only a null list is filtered out here. An empty list still reaches
-                        // showDataIntoUI, where get(0) throws; the catch there logs it and no view
-                        // is filled.
-                        if (responseOfWS != null && responseOfWS.getData() != null) {
+                        // A null list and an empty list both mean there is no entry to show, so
+                        // showDataIntoUI is only reached with at least one entry. Otherwise the
+                        // user is told and the layout keeps its default texts.
+                        if (responseOfWS != null && responseOfWS.getData() != null && !responseOfWS.getData().isEmpty()) {
                             dataOfUI = responseOfWS.getData();
                             /* Show data into UI. */
                             showDataIntoUI();
+                        } else {
+                            Toast.makeText(mContext, "No details found for this transfer certificate.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -207,10 +211,17 @@
             if (!TextUtils.isEmpty(singleObj.getFldRegistrationNo())) {
                 txtStudentRegistrationNo.setText(singleObj.getFldRegistrationNo());
             }
-            if (!TextUtils.isEmpty(singleObj.getClassName())) {
-                // The section is appended only when it is non-empty. For example, "5" and "A" give
-                // "5 / A", and "5" with no section gives "5".
-                txtCurrentClassAndSection.setText(TextUtils.isEmpty(singleObj.getSectionName()) ? singleObj.getClassName() : singleObj.getClassName() + " / " + singleObj.getSectionName());
+            // The class and section are joined with " / " only when both have text. For example,
+            // "5" and "A" give "5 / A", "5" with no section gives "5", and no class with "A" gives
+            // "A". When both are empty the view keeps its layout text.
+            final boolean hasClass = !TextUtils.isEmpty(singleObj.getClassName());
+            final boolean hasSection = !TextUtils.isEmpty(singleObj.getSectionName());
+            if (hasClass && hasSection) {
+                txtCurrentClassAndSection.setText(singleObj.getClassName() + " / " + singleObj.getSectionName());
+            } else if (hasClass) {
+                txtCurrentClassAndSection.setText(singleObj.getClassName());
+            } else if (hasSection) {
+                txtCurrentClassAndSection.setText(singleObj.getSectionName());
             }
 
             // The father's name, office address, email and contact number each follow the same
@@ -247,14 +258,18 @@
             txtObtainMarks.setText("");
             txtResult.setText("");
 
-            // The image field is appended to a fixed upload folder with no encoding.
-            final String IMAGE_URL = "http://portal.example/upload/" + singleObj.getFldImage();
-
-            // Glide ties the load to this activity's lifecycle and puts the image into
-            // imgProfilePic once it arrives, after this method has returned.
-            Glide.with(this)
-                    .load(IMAGE_URL)
-                    .into(imgProfilePic);
+            // Without an image name there is nothing to load, so the view keeps the picture the
+            // layout gave it instead of requesting the bare upload folder or a "null" file.
+            if (!TextUtils.isEmpty(singleObj.getFldImage())) {
+                // The image field is appended to a fixed upload folder with no encoding.
+                final String IMAGE_URL = "http://portal.example/upload/" + singleObj.getFldImage();
+
+                // Glide ties the load to this activity's lifecycle and puts the image into
+                // imgProfilePic once it arrives, after this method has returned.
+                Glide.with(this)
+                        .load(IMAGE_URL)
+                        .into(imgProfilePic);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
